The amplitude panel and its model drift apart too easily. The text fields are only read from the model when the panel is built, so changes made to the model elsewhere never show up. After Apply, the fields keep the typed text even if the model stored something else. Apply also accepts a minimum above the maximum, and accepts "NaN" or "Infinity". Users also expect Enter in a field to apply it, and they have no way to throw away what they typed.

The panel should:
- reject these bad ranges;
- always show what the model actually holds;
- let its owner refresh it through a public `refreshFromModel()` method;
- offer a Revert button.

Today the panel fills its two text fields from the model exactly once, at construction, with `Float.toString(model.getMaxAmp())` and `Float.toString(model.getMinAmp())`. After that, only the Increase and Decrease listeners write to the fields, and each carries its own copy of the same two `setText` lines. The Apply listener parses both fields, shows "Invalid amplitude values!" on a `NumberFormatException`, and otherwise calls `model.setAmp(minVal, maxVal)`. Its own comment says the fields are not re-read afterwards.

That leaves several gaps, and they all come from the same cause: the panel has no single way to bring the fields back in line with the model. If anything outside the panel changes the amplitude, the fields keep showing old numbers. The owner of the panel has nothing to call to fix that. If the model adjusts what it receives in `setAmp`, which it probably may, the fields keep showing the typed text rather than the stored values. A user who has typed something and wants the model's values back must close the panel or press Increase and Decrease to force a redraw, and that changes the values too.

My fix is to keep a reference to the model in a field and add one public method, `refreshFromModel()`. It copies both bounds into the text fields. The owner needs a public entry point, and the name is what it will call, so it has to be stable. The constructor, the Increase and Decrease listeners, the Apply path and a new Revert button all go through this method. The duplicated `setText` pairs then disappear into it.

Storing the model in a field is needed because the method lives outside the constructor. The constructor parameter is already `final`, and the anonymous listeners capture it. I leave those captures as they are: they refer to the same object, so behaviour does not change.

For Apply, the parsing stays exactly as it is, including the message text on a parse failure. Two checks come after the parse. `Float.parseFloat` happily accepts "NaN" and "Infinity", so today those reach the model as real bounds. I reject non-finite values with the same "Invalid amplitude values!" message, since they are invalid amplitude values in the same sense. Then I reject a minimum strictly greater than the maximum with its own message, so the user knows which rule failed. Equal bounds stay allowed. Nothing in these lines says a zero-width range is wrong, and forbidding it would refuse input that works today. Only when both checks pass does `setAmp` run, and then `refreshFromModel()` rewrites both fields from the model.

I make the Apply logic a single `ActionListener` held in a local variable and register it on the button and on both text fields. A `JTextField` fires its action listeners when Enter is pressed, so Enter in either field follows exactly the same validation path as the button. I considered a separate listener per field that applies only that field. It would let one bound be applied alone, but `setAmp` takes both together, and the header comment describes Apply as passing both together. Sharing the listener keeps that contract and avoids a second copy of the checks.

Another approach would be to re-read the model on a timer, or on focus gain, to catch outside changes. That costs more, surprises a user in the middle of typing, and relies on guessing when the model has changed. An explicit `refreshFromModel()` puts that decision with the code that changes the model. The Revert button covers the case where the user wants to discard their own edits.

The Revert button sits under Apply at (339, 79) with the same 70-pixel width. The layout is null and Apply is at (339, 50) with height 23, so the new button begins six pixels below it and lines up with the right-hand column. Its listener only calls `refreshFromModel()` and never touches the model.

Two worked cases. First, min "5" and max "2". Today both parse, and `setAmp(5.0f, 2.0f)` runs with an inverted range. With the new lines the check `minVal > maxVal` is true, the dialog says the minimum must not be greater than the maximum, and the model is untouched. Second, min "NaN" and max "1". Today `minVal` is `Float.NaN`, and since no exception is thrown, `setAmp(NaN, 1.0f)` runs. Note that `NaN > 1.0f` is false, so a range check alone would let it through. That is why the finite check comes first, and it now shows "Invalid amplitude values!" and returns.

The class header comment currently says the fields are filled once at construction, and the Apply comment says the fields are not re-read. Both become false, so I rewrite them. The header describes refreshing, Revert, Enter, and the two new rejections. The Apply comment is replaced by one saying the fields are re-read to show what the model kept.

A few edge cases. The first refresh happens in the constructor after `this.model` is assigned and after both text fields exist, so it cannot see nulls. `refreshFromModel` is public on a non-final class and is called from the constructor. A subclass override would run before the subclass's own fields are set. Nothing extends this panel as far as I know, and the method body only touches fields of this class, so I accept that. Leading or trailing spaces are already trimmed by `parseFloat`, so they do not cause a `NumberFormatException`. I keep that behaviour unchanged, since Apply needs no trimming of its own.

A test should pin down several things:
- inverted bounds and NaN or infinite input each leave the model untouched and do not call `setAmp`;
- equal bounds are accepted;
- after a successful Apply, both fields hold `Float.toString` of the model's getters, even when a stub model alters the values inside `setAmp`;
- firing the action on either text field behaves the same as pressing Apply;
- Revert restores the model values after the fields have been edited;
- calling `refreshFromModel()` after changing a stub model directly updates both fields.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-position panel that shows and edits a minimum and maximum amplitude held by an
- * AmplitudePaneInterface model. The two text fields are filled from the model once, at
- * construction. Apply parses both fields and passes them to the model together. The Increase and
- * Decrease buttons let the model change its own values, then copy both values back into the
- * fields.
+ * AmplitudePaneInterface model. The two text fields are filled from the model at construction and
+ * again whenever refreshFromModel is called, which the Revert button does to discard typed edits.
+ * Apply, or Enter in either field, parses both fields, rejects values that are not finite or whose
+ * minimum exceeds the maximum, passes them to the model together and then shows what the model
+ * kept. The Increase and Decrease buttons let the model change its own values, then copy both
+ * values back into the fields.
  */
 package ix.graphs.gui;
 
@@ -21,11 +23,13 @@
 	private static final long serialVersionUID = -3692708735776738561L;
 	private final JTextField maxAmpText;
 	private final JTextField minAmpText;
+	private final AmplitudePaneInterface model;
 
 	/**
 	 * Create the panel.
 	 */
 	public AmplitudePane(final AmplitudePaneInterface model) {
+		this.model = model;
 		// Null layout means every component below is placed by its setBounds pixel rectangle, and
 		// nothing resizes with the panel.
 		this.setLayout(null);
@@ -40,8 +44,7 @@
 		add(minAmpText);
 		minAmpText.setColumns(10);
 		
-		maxAmpText.setText(Float.toString(model.getMaxAmp()));
-		minAmpText.setText(Float.toString(model.getMinAmp()));
+		refreshFromModel();
 
 		JLabel lblMaxAmplitude = new JLabel("Max Amplitude:");
 		lblMaxAmplitude.setBounds(236, 11, 93, 14);
@@ -51,8 +54,9 @@
 		lblMinAmplitude.setBounds(236, 54, 93, 14);
 		add(lblMinAmplitude);
 
-		JButton setAmpButton = new JButton("Apply");
-		setAmpButton.addActionListener(new ActionListener() {
+		// Apply and Enter in either text field share one listener, so both routes validate the
+		// same way.
+		ActionListener applyListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				float minVal = 0.0f;
 				float maxVal = 0.0f;
@@ -66,12 +70,29 @@
 					JOptionPane.showMessageDialog(AmplitudePane.this, "Invalid amplitude values!");
 					return;
 				}
-				// The fields are not re-read from the model here, so they keep the text as typed.
+				// "NaN" and "Infinity" parse without an exception but are no usable bound.
+				if (Float.isNaN(minVal) || Float.isNaN(maxVal) || Float.isInfinite(minVal)
+						|| Float.isInfinite(maxVal)) {
+					JOptionPane.showMessageDialog(AmplitudePane.this, "Invalid amplitude values!");
+					return;
+				}
+				if (minVal > maxVal) {
+					JOptionPane.showMessageDialog(AmplitudePane.this,
+							"Min amplitude must not be greater than max amplitude!");
+					return;
+				}
 				model.setAmp(minVal, maxVal);
+				// The fields are re-read so they show what the model actually kept.
+				refreshFromModel();
 			}
-		});
+		};
+
+		JButton setAmpButton = new JButton("Apply");
+		setAmpButton.addActionListener(applyListener);
 		setAmpButton.setBounds(339, 50, 70, 23);
 		add(setAmpButton);
+		maxAmpText.addActionListener(applyListener);
+		minAmpText.addActionListener(applyListener);
 
 		JButton btnIncreaseAmplitude = new JButton("Increase Amplitude");
 		btnIncreaseAmplitude.addActionListener(new ActionListener() {
@@ -80,8 +101,7 @@
 			public void actionPerformed(ActionEvent event) {
 				model.increaseAmp();
 				// Both fields are refreshed because increaseAmp may change either bound.
-				maxAmpText.setText(Float.toString(model.getMaxAmp()));
-				minAmpText.setText(Float.toString(model.getMinAmp()));
+				refreshFromModel();
 			}
 		});
 		btnIncreaseAmplitude.setBounds(10, 11, 196, 23);
@@ -93,14 +113,35 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				model.decreaseAmp();
-				maxAmpText.setText(Float.toString(model.getMaxAmp()));
-				minAmpText.setText(Float.toString(model.getMinAmp()));
+				refreshFromModel();
 			}
 
 		});
 		btnDecreaseAmplitude.setBounds(10, 45, 196, 23);
 		add(btnDecreaseAmplitude);
 
+		JButton btnRevert = new JButton("Revert");
+		btnRevert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Discards whatever was typed and shows the model's current values again.
+				refreshFromModel();
+			}
+
+		});
+		btnRevert.setBounds(339, 79, 70, 23);
+		add(btnRevert);
+
+	}
+
+	/**
+	 * Copies the model's current minimum and maximum amplitude into the text fields, discarding
+	 * anything typed there. Call this after changing the model from outside the panel.
+	 */
+	public void refreshFromModel() {
+		maxAmpText.setText(Float.toString(model.getMaxAmp()));
+		minAmpText.setText(Float.toString(model.getMinAmp()));
 	}
 
 }
